An adapter whose list has no items yet always shows the empty-state row, even while its first page is still loading. The user reads a message saying there is nothing here, and then the content appears. That is misleading, and worst on slow connections.

A screen should be able to ask for the spinner to stand in for the empty state while an empty list is loading, with the empty state appearing only once loading has stopped and there is still nothing to show. This must be opt-in through a setter named `setLoaderWhileEmpty`, and screens that do not ask for it must behave as they do now.

The extra row is chosen in `getItemViewType`. For the last position it asks only one question: is `getListItemCount()` zero? If so it returns `EMPTY_VIEW_TYPE`, otherwise `LOADER_VIEW_TYPE`. The loading flag plays no part in that choice, although the adapter already keeps one in `isLoading`.

That matters most at the start of a screen's life. `isLoading` is initialised to true, so a fresh adapter considers itself loading, yet with no items it still picks the empty row. The spinner belongs to the loader row, which is only chosen once items exist, so the one moment when the user most needs to see progress is the moment the adapter claims there is nothing to see.

Take a subclass with no items that has not yet called `stopLoading`. `getItemCount()` gives 1, position 0 is therefore the last position, the list count is 0, and the present code returns `EMPTY_VIEW_TYPE`. With the option on, the same inputs give `loadingFirstItems` as true, the empty branch is skipped, and the result is `LOADER_VIEW_TYPE`. After `stopLoading` sets `isLoading` to false, `loadingFirstItems` is false and position 0 goes back to `EMPTY_VIEW_TYPE`, which is then an honest answer.

I could simply make every adapter behave this way, and it would be a shorter change. The risk is in that initial value of true: a subclass or screen that never calls `stopLoading` would swap its empty message for a spinner that never ends. `TeacherListQuestionAdapter`, `StudentSyllabusPaginationAdapter`, `PendingVideoPaginationAdapter` and `VideoListingPaginationAdapter` all extend this class, and whether each of their screens reliably stops loading on every path, failures included, still has to be checked. So the behaviour sits behind a flag, `loaderWhileEmpty`, that starts as false, and each screen can turn it on once its loading calls are known to be paired.

Another route would be to keep the empty row and hide its message while loading. That leaves a blank area with no sign of progress, or needs a second spinner in the empty-state layout. The loader row already exists for exactly this purpose, and `isLoading` is documented as the flag that decides whether its spinner shows. Choosing a different view type reuses that row, and because an empty list only gets it while `isLoading` is true, the spinner should always be visible there.

The number of rows does not move. `getItemCount()` still returns the list count plus one, so an empty list has a single row whichever kind it is, and anything that relies on that arithmetic is untouched. With 5 items there are 6 rows and position 5 is the loader, whether the option is on or off, since the list count is not zero and the new condition cannot be reached with a different outcome. Ordinary positions still skip this block altogether.

The setter has to refresh the list when the value really changes. The flag now feeds into the view type, and a row already on screen would otherwise keep its old kind until something else triggered a refresh. `setIcon` gets by without notifying because it only stores an image id for a later bind, but a view type is a stronger commitment than an image. Passing the value that is already set returns early, so repeated calls cause no needless redraw.

I considered notifying only when the list is empty, since that is the only case where the flag shows. That would mean calling `getListItemCount()` from the setter, and a subclass may well want to turn the option on in its constructor, before its own list field is assigned. An occasional spare refresh is a better price than that trap, so the setter never consults the subclass.

Several comments would become false if left alone. The class header says the extra row is an empty-state row whenever there are no items, the note on `isLoading` describes it only as spinner visibility, the example in `getItemCount` calls the row for 0 items the empty row without qualification, and the one in `getItemViewType` says the type depends only on whether there are items. Each should mention the new case. The setter's own documentation should also warn that loading counts as in progress from construction, because that is the surprise a screen author is most likely to meet.

A test should use a small subclass with a settable count and pin down the four combinations of option and loading state for a count of 0 at position 0. Only option on with loading in progress should give the loader type; the other three should give the empty type. It should also confirm that a count of 5 yields the loader at position 5 with the option on and off, that `getItemCount()` stays at 1 for an empty list in every state, and that an observer is notified when the option changes but not when the same value is set again.

@@ -3,6 +3,8 @@
  * a spinner when there are items, and an empty-state row when there are none. Subclasses supply
  * the count, holder creation, binding and empty text. startLoading and stopLoading toggle the
  * spinner and refresh the whole list. setIcon chooses the image for the empty-state row.
+ * setLoaderWhileEmpty makes an empty list show the loader instead of the empty-state row for as
+ * long as it is loading.
  */
 package norrator.org.bravonia.android.adapters.base;
 
@@ -43,14 +45,39 @@
     private static final int LOADER_VIEW_TYPE = 1;
     /**
      * Whether this adapter's loader row shows its spinner. Set by startLoading and stopLoading.
+     * With loaderWhileEmpty it also decides which extra row an empty list gets.
      */
     private boolean isLoading = true;
+
+    /**
+     * Whether an empty list shows the loader row while isLoading is true. Off by default, so an
+     * empty list shows the empty-state row even during loading.
+     */
+    private boolean loaderWhileEmpty = false;
 
     /**
      * icon must be a drawable resource id, because it is passed to setImageResource at bind time.
      */
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Chooses what an empty list shows while it is loading: the spinner if true, the empty-state
+     * row if false. Once loading has stopped, an empty list always shows the empty-state row.
+     * <p>
+     * The adapter counts as loading from construction, so a screen that turns this on must call
+     * stopLoading when its first load ends, also when that load fails. Otherwise the spinner stays.
+     */
+    public void setLoaderWhileEmpty(boolean loaderWhileEmpty) {
+        Log.d(TAG, "setLoaderWhileEmpty() called with: loaderWhileEmpty = [" + loaderWhileEmpty + "]");
+        if (this.loaderWhileEmpty == loaderWhileEmpty) {
+            return;
+        }
+        this.loaderWhileEmpty = loaderWhileEmpty;
+        // The extra row may change its view type. The item count is not checked here, because a
+        // subclass may call this from its constructor before its list is assigned.
+        notifyDataSetChanged();
     }
 
     public void stopLoading() {
@@ -111,17 +138,20 @@
     @Override
     public int getItemCount() {
         // There is always one extra row. For example, 0 items give 1 row at position 0 (the empty
-        // row), and 5 items give 6 rows, with position 5 as the loader.
+        // row, or the loader if loaderWhileEmpty is set and loading is in progress), and 5 items
+        // give 6 rows, with position 5 as the loader.
         return getListItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last position is special. Its type depends on whether the subclass has any
-        // items.
+        // Only the last position is special. If the subclass has items, it is always the loader.
+        // If there are none, it is the empty row, unless loaderWhileEmpty is set and the list is
+        // still loading. In that case it is the loader, with its spinner showing.
         if (position == getItemCount() - 1) {
-            if (getListItemCount() == 0) {
+            boolean loadingFirstItems = loaderWhileEmpty && isLoading;
+            if (getListItemCount() == 0 && !loadingFirstItems) {
                 return EMPTY_VIEW_TYPE;
             }
             return LOADER_VIEW_TYPE;
